Multi-line layout in TextItem measures every line twice. The first pass only counts how many run slots are needed. The second pass repeats all of the breaking, trimming and justification work to fill the array. That doubles the cost of every text change, and the two near-identical loops must be kept in lockstep by hand: any tweak to one and not the other silently corrupts the runs array. I want the layout done once per measure, with exactly the same runs, heights and array reuse as today, so the layout rules live in one place.

Today `measure` handles the multi-line case with two loops over the text. The first loop calls `findLineEnd`, trims trailing spaces and newlines, applies the overtop leading, and adds the marker and text runs through `writeRun` and `layoutJustified`. It passes a null array so that `writeRun` only returns 5 for each slot group. That total decides whether runs are kept at all (`justify || lines > 5`) and how large `this.runs` must be. The second loop then redoes exactly the same steps, this time passing the real array.

The method's own doc comment admits the weakness: "both loops must make the same decisions". Nothing enforces that. If someone later changes the trimming condition or the marker rule in one loop only, the slot count from the first pass no longer matches what the second pass writes. The outcome is either an `ArrayIndexOutOfBoundsException` or trailing zero slots. `draw` would decode those zeros as CENTER runs at x 0 and y 0 and draw the empty substring 0..0.

Cost is the second problem. Every line's `breakText` call, plus the `measureText` inside `findLineEnd`, runs twice. In justified mode every word's `measureText` inside `layoutJustified` runs twice as well. Take a justified paragraph that breaks into three lines. The present code calls `findLineEnd` six times and walks the words of the first two lines twice. After the change it calls `findLineEnd` three times and walks each line's words once. `setText` triggers this on every content change, so the saving applies to each update of an item.

The two passes exist only because the final array size is unknown until the text has been laid out. The obvious alternative is to drop the pre-sizing, collect runs into a buffer that grows as needed, and copy the used part into `runs` at the end. I considered letting `this.runs` itself grow. That breaks the current contract that `runs.length` equals five times the number of runs: `draw` iterates `i < runs.length` with no separate count. Keeping `runs` exactly sized and copying into it is therefore the safe choice.

For the buffer I use a private static `runBuffer`, initially 80 floats (room for 16 runs), which `writeRun` doubles when needed. Doubling is done with `Math.max(runBuffer.length * 2, idx + 5)` so one growth always suffices, and it copies only the `idx` slots already written. A static buffer keeps per-item memory unchanged. It assumes measuring happens on one thread, which is probably already true, because `measure` configures and uses the shared `BitmapManager.instance.filterPaint` and `draw` uses the shared `matrix` and `srcRect`. An instance field would be safer in theory but would hold a second copy of the runs for every text item. `ItemView` alone holds six of them.

`writeRun` loses its `float[] rt` parameter and always writes into the buffer at `idx`. The null-align handling stays as it is: x becomes x1, the midpoint or x2 according to `layout.align`, and the stored alignment code stays 0, 1 or -1, so `draw` decodes the runs unchanged. It still returns 5, so every `lines += writeRun(...)` call keeps its meaning.

`layoutJustified` likewise drops its `runs` parameter. Its four `writeRun` calls lose the array argument: the no-gap line, the right-aligned last word, each left-aligned word, and the end-of-paragraph line. Its counting logic (indent, trailing and gap spaces, `wSpace`, the `lastIndexOf` for `lineSpaceEnd`) is unchanged.

In `measure`, the first loop stays where it is and becomes the only loop. Its marker, justified and plain run calls now write for real. After the loop, the `fitText` height update is unchanged. The `justify || (lines > 5)` test is unchanged. The reuse rule is unchanged too: a new `float[lines]` is allocated only when `runs` is null or has a different length. The second loop is replaced by one `System.arraycopy(runBuffer, 0, this.runs, 0, lines)`. The else branch still sets `this.runs = null`. I also update the doc comment so it describes the single pass instead of the counting/filling split.

The values are identical to today's for each case. Take a two-line plain text with flag 0x02 and no 0x08. The present code counts 10 slots, allocates or reuses a 10-float array, and fills run one at `anchorY - leading` and run two one `lineHeight` lower. After the change, the same two runs go into `runBuffer[0..9]` at the same y values and are copied into the 10-float array. Now a one-line plain text: 5 slots, neither justify nor more than 5. Both versions end with `runs` null and draw through `drawSegment`. The only difference in that case is that five floats are written into the scratch buffer and then ignored, which no caller can observe.

Height is untouched, and so is the early return for empty text with 0x80 or for degenerate limits. The 0x40 zero-height return is unchanged, and the `fitText` recomputation reads `y` after the loop exactly as before. The first loop already accumulated `y` identically to the second, including the `y -= leading` overtop shift. Callers see the same `runs` array identity whenever the length matches, the same heights, and the same draw output. `ItemView`'s `setText`, `ifFlag` and `draw` calls need nothing new.

Several edge cases are worth checking. A paragraph-marker run stores -1 as start and end, written at `top` with RIGHT alignment, exactly as before. A line of spaces only in justified mode writes nothing and returns `lines` unchanged, as before. A text long enough to exceed 16 runs exercises the growth path. The growth must preserve the runs already written, so it copies `idx` floats before replacing the buffer. Since `idx` is always a multiple of 5 and each write needs five slots, checking `idx + 5 > runBuffer.length` is sufficient.

One more thing to confirm: after the copy, no code should keep a reference to `runBuffer` as if it were `runs`. The copy is exactly what keeps the next item's `measure` from overwriting this item's runs. Apart from the copy, `runBuffer` is only touched inside `writeRun`, so I am leaving `draw` and `drawSegment` alone.

A test should lay out the same strings under a fixed paint and limits in several modes: plain multi-line, justified, with the 0x200 marker flag, and with 0x02 overtop. For each it should assert the full contents of `runs` against hand-computed slots, particularly the marker's -1 slots and the right-aligned last word at x2. It should also measure a long justified text producing more than 16 runs to cover buffer growth. It should verify that calling `setText` with a different text of the same run count keeps the same `runs` array instance. Finally, it should lay out two items one after the other and check that the first item's runs are unaffected by the second measure.

@@ -24,6 +24,9 @@
 
 	/** Layout runs, 5 values per run (if any) */
 	public float[] runs;
+	
+	/** Shared scratch buffer collecting runs during measure, grown on demand */
+	private static float[] runBuffer = new float[5 * 16];
 	
 	
 	/**
@@ -154,9 +157,8 @@
 	
 	/**
 	 * Returns the height, or 0 when flag 0x40 is set, although height is still stored. Lines are
-	 * laid out twice with the same steps. The first pass gives writeRun a null array so it only
-	 * counts slots, and the second fills an array of that size, so both loops must make the same
-	 * decisions.
+	 * laid out once: writeRun appends every run to the shared runBuffer, and the filled part is
+	 * copied into runs only when the layout keeps runs.
 	 */
 	@Override
 	protected float measure() {
@@ -207,13 +209,13 @@
 			if (trimStart && ((lineStart == 0) || (text.charAt(lineStart - 1) == '\n'))) {
 				// With 0x200 set, each paragraph start gets a marker run, right aligned at the
 				// left limit.
-				lines += writeRun(null, lines, -1, -1, Paint.Align.RIGHT, top, y, top, bottom);
+				lines += writeRun(lines, -1, -1, Paint.Align.RIGHT, top, y, top, bottom);
 			}
 			// add run(s)
 			if (justify) {
-				lines = layoutJustified(lineStart, trailingSpacesEnd, top, bottom, y, paint, null, lines);
+				lines = layoutJustified(lineStart, trailingSpacesEnd, top, bottom, y, paint, lines);
 			} else {
-				lines += writeRun(null, lines, lineStart, trailingSpacesEnd, null, 0, y, top, bottom);
+				lines += writeRun(lines, lineStart, trailingSpacesEnd, null, 0, y, top, bottom);
 			}
 			y += style.lineHeight;
 			if (lineEnd == len) break;
@@ -232,37 +234,8 @@
 				// The previous array is reused when its length already matches.
 				this.runs = new float[lines];		
 			}
-			float[] runs = this.runs;
-			lines = 0;
-			y = anchorY;
-			for (int lineStart = 0, len = text.length(); ; ) {
-				float top = lineTop(y);
-				float bottom = lineBottom(y);
-				float textWidth = bottom - top;
-				// measure text
-				int lineEnd = findLineEnd(lineStart, textWidth, paint);
-				// trim trailing spaces
-				int trailingSpacesEnd = lineEnd;
-				while ((trailingSpacesEnd > lineStart) && (text.charAt(trailingSpacesEnd - 1) == ' ' ||
-						text.charAt(trailingSpacesEnd - 1) == '\n')) trailingSpacesEnd--;
-				// add leading if overtop option
-				if (overtop && (lineStart == 0) && (trailingSpacesEnd < len)) {
-					y -= leading;
-				}
-				// add marker run
-				if (trimStart && ((lineStart == 0) || (text.charAt(lineStart - 1) == '\n'))) {
-					lines += writeRun(runs, lines, -1, -1, Paint.Align.RIGHT, top, y, top, bottom);
-				}
-				// add run(s)
-				if (justify) {
-					lines = layoutJustified(lineStart, trailingSpacesEnd, top, bottom, y, paint, runs, lines);
-				} else {
-					lines += writeRun(runs, lines, lineStart, trailingSpacesEnd, null, 0, y, top, bottom);
-				}
-				y += style.lineHeight;
-				if (lineEnd == len) break;
-				lineStart = lineEnd;
-			}
+			// copy the runs collected by the single layout pass
+			System.arraycopy(runBuffer, 0, this.runs, 0, lines);
 		} else {
 			// single run, no split needed
 			this.runs = null;
@@ -305,7 +278,7 @@
 	 * paragraph or the text.
 	 */
 	private int layoutJustified(int lineStart, int lineEnd, float x1, float x2, float y,
-			Paint paint, float[] runs, int lines) {
+			Paint paint, int lines) {
 		int len = text.length();
 		// goto first space after text
 		int gapEnd = lineEnd;
@@ -340,7 +313,7 @@
 			gapSpaces -= intendSpaces + trailingSpaces;	
 			if (gapSpaces == 0) {
 				// no spaces for justify
-				lines += writeRun(runs, lines, lineStart, lineEnd, null, 0, y, x1, x2);
+				lines += writeRun(lines, lineStart, lineEnd, null, 0, y, x1, x2);
 			} else {
 				// justify text
 				float wSpace = (x2 - x1 - paint.measureText(text, lineStart, lineEnd)) / gapSpaces;
@@ -350,7 +323,7 @@
 				// find last space of this line
 				int lineSpaceEnd = text.lastIndexOf(' ', lineEnd - trailingSpaces - 1);
 				// last word aligned to the right
-				lines += writeRun(runs, lines, lineSpaceEnd, lineEnd, Paint.Align.RIGHT, x2, y, x1, x2);
+				lines += writeRun(lines, lineSpaceEnd, lineEnd, Paint.Align.RIGHT, x2, y, x1, x2);
 				// split line into words
 				do {
 					// The last word has already been written, right aligned at x2. The loop writes
@@ -358,7 +331,7 @@
 					// wSpace, until lineStart reaches the last space. The first word's measured
 					// width includes its leading spaces.
 					int gap = text.indexOf(' ', lineStart + intendSpaces);
-					lines += writeRun(runs, lines, lineStart, gap, Paint.Align.LEFT, xp, y, x1, x2);
+					lines += writeRun(lines, lineStart, gap, Paint.Align.LEFT, xp, y, x1, x2);
 					xp += paint.measureText(text, lineStart, gap + 1) + wSpace;
 					intendSpaces = 0;
 					lineStart = gap + 1;
@@ -366,34 +339,40 @@
 			}
 		} else {
 			// end of line reached
-			lines += writeRun(runs, lines, lineStart, lineEnd, null, 0, y, x1, x2);
+			lines += writeRun(lines, lineStart, lineEnd, null, 0, y, x1, x2);
 		}
 		return lines;
 	}
 	
 	/**
-	 * With rt null, nothing is written and only the slot count 5 is returned, which the counting
-	 * pass of measure relies on. A null align takes layout.align, with x at x1, the midpoint or
-	 * x2. The stored code 0, 1 or -1 is what draw decodes back to CENTER, LEFT or RIGHT.
-	 */
-	private int writeRun(float[] rt, int idx, int from, int to, Paint.Align align, float x, float y,
+	 * Writes one run into the five slots at idx of runBuffer, growing the buffer when needed and
+	 * keeping the runs already written, and returns the slot count 5. A null align takes
+	 * layout.align, with x at x1, the midpoint or x2. The stored code 0, 1 or -1 is what draw
+	 * decodes back to CENTER, LEFT or RIGHT.
+	 */
+	private int writeRun(int idx, int from, int to, Paint.Align align, float x, float y,
 			float x1, float x2) {
-		if (rt != null) {
-			if (align == null) {
-				align = layout.align;
-				x = x1;
-				if (align == Paint.Align.CENTER) {
-					x = (x1 + x2) / 2;
-				} else if (align != Paint.Align.LEFT) {
-					x = x2;
-				}
-			}
-			rt[idx] = from;
-			rt[idx + 1] = to;
-			rt[idx + 2] = align == Paint.Align.CENTER ? 0 : (align == Paint.Align.LEFT ? 1 : -1);
-			rt[idx + 3] = x;
-			rt[idx + 4] = y;
-		}
+		if (idx + 5 > runBuffer.length) {
+			// grow the shared buffer
+			float[] grown = new float[Math.max(runBuffer.length * 2, idx + 5)];
+			System.arraycopy(runBuffer, 0, grown, 0, idx);
+			runBuffer = grown;
+		}
+		float[] rt = runBuffer;
+		if (align == null) {
+			align = layout.align;
+			x = x1;
+			if (align == Paint.Align.CENTER) {
+				x = (x1 + x2) / 2;
+			} else if (align != Paint.Align.LEFT) {
+				x = x2;
+			}
+		}
+		rt[idx] = from;
+		rt[idx + 1] = to;
+		rt[idx + 2] = align == Paint.Align.CENTER ? 0 : (align == Paint.Align.LEFT ? 1 : -1);
+		rt[idx + 3] = x;
+		rt[idx + 4] = y;
 		return 5;
 	}
 
